The accessibility helper only goes one way for several of the properties it handles. It can read a node's bounds in window coordinates and its container title, but it cannot set either. It can mark an event as data-sensitive, but it cannot read that flag back. Code that builds or fixes up virtual nodes, or that checks events before sending them, has to call the platform directly for these halves, which breaks the point of funnelling those calls through one place. The helper should offer the missing setters and the missing event reader next to the existing calls.

The helper is a set of static pass-throughs. Each one except scrollInDirectionAction and getRangeForRect takes a platform object and forwards to a single member of it. For nodes it has getBoundsInWindow, which fills the caller's rect in place, and getContainerTitle, which returns the title. For the data-sensitive flag it has isAccessibilityDataSensitive and setNodeDataSensitive on nodes. On events it has only setEventDataSensitive. The header comment states this scope: it reads window bounds, container titles and the flag from nodes, and marks nodes and events as data-sensitive.

That scope leaves three gaps. A caller that builds a virtual node needs to set its bounds in window coordinates and its container title, because an accessibility service will later read them through the getters the helper already wraps. There is nothing here to set them, so such code has to reach past the helper to the node itself. Events have the reverse problem. A caller can mark an event as data-sensitive through setEventDataSensitive, but it cannot ask an event whether it is already marked. Nodes support both directions, so events are the odd one out.

The fix is to add the three counterpart calls: setting a node's bounds in window, setting a node's container title, and reading an event's data-sensitive flag. Each belongs to the same platform generation as the members the helper already uses. getBoundsInWindow, getContainerTitle, the data-sensitive setters and isRequestFromAccessibilityTool are all at that level, so the new members add no new platform level to worry about. Each new method is a one-line forward, which keeps the rule in the header comment true: everything except getRangeForRect goes straight to one platform member.

I name the new methods after the ones they pair with. setBoundsInWindow sits under getBoundsInWindow and setContainerTitle sits under getContainerTitle. The event reader is named isEventDataSensitive, to match setEventDataSensitive rather than the node-side isAccessibilityDataSensitive. The node getter kept the platform's name, and renaming it now would break callers. For the new event reader, the Event infix makes clear which object it reads. I place it just before setEventDataSensitive, so the two event calls sit together.

I considered one general reflective or generic accessor instead of three small methods. That goes against everything else in the helper, which is deliberately typed and flat. I also considered having setBoundsInWindow return the rect or the node for chaining. The getter takes an out-parameter and returns nothing, and the data-sensitive setters return void, so the new setters return void as well.

Edge cases follow the platform, not the helper. The setter hands the Rect to the node as it is, and afterwards the node reports those values through getBoundsInWindow. I add no copy and no validation, because the existing pass-throughs do neither. A null container title is forwarded unchanged, so whatever the platform does with a null title is what callers get. That matches getContainerTitle, which already returns whatever the node holds, including null. The event reader does no extra work, so an event that was never marked reports false, the platform's own default.

Here is a concrete case. Take a node whose title a caller wants to be "Inbox" and whose window bounds should be left 0, top 0, right 100, bottom 50. Today the helper cannot apply either value, and getContainerTitle keeps returning whatever was there before. With the new calls, setContainerTitle(node, "Inbox") followed by getContainerTitle(node) returns "Inbox". setBoundsInWindow(node, new Rect(0, 0, 100, 50)) followed by getBoundsInWindow(node, out) leaves out at 0, 0, 100, 50. For events, setEventDataSensitive(event, true) followed by isEventDataSensitive(event) gives true. Today the second half of that round trip cannot be written through the helper at all.

Nothing else in the file has to change in behaviour. getRangeForRect, scrollInDirectionAction and the existing getters and setters stay exactly as they are. The existing calls keep their signatures, so current callers compile and behave the same. I do need to update the header comment. It currently describes the helper as reading bounds and titles and only marking events, which stops being true once it also writes bounds and titles and reads the event flag. The sentence about every method except getRangeForRect being a single forward stays correct. The new methods need no imports, because Rect, AccessibilityEvent and AccessibilityNodeInfo are already imported.

Tests should pin down the three round trips on real platform objects. Setting bounds and reading them back gives equal rects. Setting a title and reading it back gives an equal CharSequence. Marking an event and reading the flag gives true, and a fresh event gives false. A further case should show that setBoundsInWindow and getBoundsInWindow do not share the caller's rect: a second read into a fresh rect should give the same values. This is probably the platform's behaviour, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs to platform accessibility and text-layout calls: they read window bounds,
- * container titles and the data-sensitive flag from nodes, mark nodes and events as
- * data-sensitive, ask whether a request comes from an accessibility tool, and find the text range
+ * Static pass-throughs to platform accessibility and text-layout calls: they read and write window
+ * bounds and container titles of nodes, read the data-sensitive flag from nodes and events, mark
+ * nodes and events as data-sensitive, ask whether a request comes from an accessibility tool, and
+ * find the text range
  * a rectangle covers. No state is kept between calls. All but getRangeForRect go straight to one
  * platform member.
  */
@@ -33,8 +34,24 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Sets the node's bounds in window coordinates to the given rect; the counterpart of
+     * getBoundsInWindow.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Sets the node's container title; the counterpart of getContainerTitle. The title is passed on
+     * as given.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
     /**
@@ -66,6 +83,14 @@
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
+    /**
+     * Returns whether the event is marked as data-sensitive; the counterpart of
+     * setEventDataSensitive.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
+    }
+
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
         accessibilityEvent.setAccessibilityDataSensitive(z);
     }
